The service agreement screen reads its text on the main thread while it is being created, with a single read that may come back short, and any read error takes the whole screen down. The text should load without holding up the screen and always arrive complete. While it loads the user should see that, and if it cannot be read or is blank they should get a message with a way to try again. Since confirming means agreeing to this text, the checkbox and confirm button must not work until it is displayed. Recreating the screen should keep text already loaded.

The agreement text is the whole point of this screen, yet it is obtained in the most fragile way the file could choose. initView, called from onCreate, assigns result from readTXT and puts it straight into xieyi_neirongtext. Everything readTXT does therefore happens on the main thread before the first frame can be drawn, and whatever goes wrong in it goes wrong inside onCreate.

The first weakness is the read itself. readTXT sizes its buffer from available(), calls is.read(buffer) once and ignores the return value. Neither call promises the whole stream: available() is only an estimate of what can be read without blocking, and read may return fewer bytes than the buffer holds. For a packaged asset it probably works most of the time, but nothing in these lines ensures it.

A small example shows the effect. Take an asset of ten Chinese characters, which is 30 bytes in UTF-8, with available() returning 30 and the single read delivering 12. Under the present lines the buffer holds four real characters followed by 18 zero bytes, and new String decodes all of it, so the user gets four characters and 18 NUL characters with no sign that anything is missing. With a loop that reads until -1, the first pass stores 12 bytes, the next passes store the other 18, and all ten characters are decoded together.

The second weakness is the error path. If open throws because the asset is absent, the IOException is wrapped in a RuntimeException that leaves initView and then onCreate. The user came to read a text and gets a crash. I want that same input to end in a visible message, the confirm button refusing to proceed, and a tap on the message starting another attempt.

Moving the read off the main thread makes routine a situation that the present code has only when the read yields no text: the screen is up and its controls respond while there is no agreement on it. The confirm branch begins with the checkbox test, so if I only made the load asynchronous, a quick user could tick the box and accept a text that never appeared. The load and the acceptance gate belong together, and that is why I treat this as one piece of work.

I model the text with three states: loading, ready and failed. A boolean would not be enough, because the confirm button should say something different while loading than after a failure. The state is touched only on the main thread, since the worker hands over its outcome through handler.post, so it needs no locking. The file already relies on handler for getting back to the UI, and I follow that.

The checkbox is disabled when a load starts and enabled only when the text is shown. That alone does not suffice, because the framework may restore a ticked box after the screen is recreated, and enabled and checked are independent. So the confirm branch also tests the state first and shows a toast before it looks at the checkbox. Once the text is ready, the existing unchecked toast and everything after it are reached exactly as they are now.

For feedback I put the loading and failure messages into the agreement text view itself. There is a loadinglayout overlay in this class, but it probably serves the acceptance request, and sharing it would mean that two independent operations could hide each other's indicator. The text view is also where the user is already looking, and it leaves the back button usable during the load.

The retry uses the same view. I attach the click listener only after a failure and clear it, together with the clickable flag, when a load starts. A permanently clickable body of text would be odd for touch feedback and accessibility. The click branch still checks for the failed state, so a queued second tap cannot start a second thread beside the first. Only one load is ever running for an instance.

A blank file deserves a decision. Today it produces an empty page that can be accepted. I treat text that trims to nothing as a read failure, because there is nothing to agree to. The reading method throws an IOException for it, so missing, unreadable and blank assets all take one path. The exception is logged there, since a packaging mistake no longer announces itself by crashing.

Recreation needs care as well. At present the text is set synchronously in onCreate, so a scrolling parent, which the layout probably has, can restore its position against the full height. With a background load the first layout would contain only the short loading message, and the position would probably be lost. I therefore put the loaded text into the saved state and show it directly when it is there. An agreement of ordinary length is probably small enough for a Bundle; a very long one would need another look.

The user may also leave before the worker finishes. The posted result checks a flag set in onDestroy and returns if the screen is gone. I keep my own flag because Activity.isDestroyed needs API level 17 and I do not know the minimum level here. The thread holds the activity for the length of one asset read, which I accept in exchange for not adding a weak reference and a separate class. The stream is closed in a finally block, so a failure halfway through no longer leaks it.

I considered only replacing the single read with a loop and catching the exception in place. That would fix truncation and the crash, but still block creation of the screen, and without the gate the user could accept an error message. AsyncTask would also do the job, but a plain thread with handler is closer to how this class already returns to the UI, and the work is a single step with no progress to report.

Tests should pin down the following. A stream that delivers its bytes in small pieces yields the full text, including a multi-byte character split across two reads. A missing or blank asset leaves the screen alive with the failure message, and a tap on it loads again. Confirming while loading or after a failure shows a toast and goes no further, even with a restored tick. Recreation after a successful load shows the text at once, and destroying the screen during a load changes no view afterwards.

@@ -1,6 +1,8 @@
 /*
  * Shows the service agreement read from the asset yikoujiafuwuxieyi.txt and lets the user accept
- * it. The confirm button requires the checkbox. On first acceptance it calls the toykj service,
+ * it. The text is read on a background thread; if that fails, a message takes its place and a tap
+ * on it tries again. Nothing can be accepted until the text is shown. The confirm button also
+ * requires the checkbox. On first acceptance it calls the toykj service,
  * and once that answers success accept is set and the user either sees the membership panel, when
  * vipstate is empty or 0, or the screen broadcasts ACTION_YIKOUJIA, calls
  * BradaDexApplication.remove() and finishes. Opened with type 1, the checkbox and confirm button
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -26,6 +29,7 @@
 import com.bradadex.util.JsonUtil;
 import com.bradadex.view.CommonLoadingView1;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -34,6 +38,15 @@
 public class YikoujiaFuwuxieyiActivity extends BaseActivity implements View.OnClickListener{
 
 	private static final String ACTION_YIKOUJIA = "com.bradadex.yikoujia";
+	private static final String TAG = "YikoujiaFuwuxieyi";
+	private static final String XIEYI_ASSET = "yikoujiafuwuxieyi.txt";
+	// key of the agreement text in the saved instance state
+	private static final String STATE_XIEYI_TEXT = "xieyi_text";
+
+	// states of the agreement text
+	private static final int XIEYI_LOADING = 0;
+	private static final int XIEYI_READY = 1;
+	private static final int XIEYI_FAILED = 2;
 	
 	// 返回布局
 	private RelativeLayout fanhuilayout;
@@ -44,7 +57,14 @@
 	 * yikoujiahuiyuan is the membership panel; the other three are looked up inside it.
 	 */
 	private RelativeLayout yikoujiahuiyuan,huiyuangolayout,huiyuancanclelayout,huiyuanumengban;
+	// The agreement text, null until it has been loaded.
 	private String result;
+	/**
+	 * One of the XIEYI_ states. Read and written on the main thread only.
+	 */
+	private int xieyiState = XIEYI_LOADING;
+	// Set in onDestroy, so that a load finishing later leaves the views alone.
+	private boolean destroyed = false;
 	private TextView xieyi_neirongtext;
 	// 加载布局
 	private LinearLayout loadinglayout;
@@ -65,6 +85,32 @@
 		setContentView(R.layout.activity_ykj_fuwuxieyi);
 		BradaDexApplication.add(this);
 		initView();
+
+		// Text loaded before a recreation is shown at once, so the views are restored against
+		// its full height.
+		String saved = null;
+		if(savedInstanceState != null){
+			saved = savedInstanceState.getString(STATE_XIEYI_TEXT);
+		}
+		if(TextUtils.isEmpty(saved)){
+			loadXieyi();
+		}else{
+			showXieyi(saved);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(xieyiState == XIEYI_READY){
+			outState.putString(STATE_XIEYI_TEXT, result);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
 	}
 	
 	private void initView(){
@@ -81,8 +127,6 @@
 		huiyuanumengban.setOnClickListener(this);
 		
 		xieyi_neirongtext = (TextView) findViewById(R.id.xieyi_neirongtext);
-		result = readTXT();
-		xieyi_neirongtext.setText(result);
 
 		// 返回布局
 		fanhuilayout = (RelativeLayout) findViewById(R.id.fanhuilayout);
@@ -108,6 +152,13 @@
 			finish();
 			break;
 		case R.id.xieyi_queding:
+			// The agreement has to be on screen before it can be accepted. The checkbox may have
+			// been restored as checked, so its state alone is not enough.
+			if(xieyiState != XIEYI_READY){
+				String tip = xieyiState == XIEYI_FAILED ? "协议加载失败，请重试" : "协议正在加载，请稍候";
+				Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// An unchecked box stops here with a toast, before any request or panel.
 			if(!xieyi_checkbox.isChecked()){
 				Toast.makeText(context, "请先确认协议", Toast.LENGTH_SHORT).show();
@@ -128,6 +179,12 @@
 				toserice();
 			}
 			break;
+		case R.id.xieyi_neirongtext:
+			// Only the failure message is clickable; a second queued tap finds the load running.
+			if(xieyiState == XIEYI_FAILED){
+				loadXieyi();
+			}
+			break;
 		case R.id.huiyuancanclelayout:
 			yikoujiahuiyuan.setVisibility(View.GONE);
 			break;
@@ -144,20 +201,79 @@
 	}
 
 	/**
-	 * Sizes the buffer from available(), fills it with one read and decodes it as UTF-8; an
-	 * IOException is rethrown unchecked, so a missing asset ends onCreate with an exception.
-	 */
-	private String readTXT() {
+	 * Shows the loading message, blocks the checkbox and reads the agreement on its own thread.
+	 * The outcome is handed back to the main thread through handler.
+	 */
+	private void loadXieyi(){
+		xieyiState = XIEYI_LOADING;
+		result = null;
+		xieyi_checkbox.setEnabled(false);
+		xieyi_neirongtext.setOnClickListener(null);
+		xieyi_neirongtext.setClickable(false);
+		xieyi_neirongtext.setText("正在加载...");
+
+		new Thread(new Runnable() {
+			public void run() {
+				String text = null;
+				try {
+					text = readTXT();
+				} catch (IOException ex) {
+					Log.e(TAG, "cannot read " + XIEYI_ASSET, ex);
+				}
+				final String loaded = text;
+				handler.post(new Runnable() {
+					public void run() {
+						if(destroyed){
+							return;
+						}
+						if(loaded == null){
+							showXieyiFailed();
+						}else{
+							showXieyi(loaded);
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void showXieyi(String text){
+		result = text;
+		xieyiState = XIEYI_READY;
+		xieyi_neirongtext.setText(result);
+		xieyi_checkbox.setEnabled(true);
+	}
+
+	/**
+	 * Puts a message in place of the agreement; tapping it loads again. The checkbox stays
+	 * disabled.
+	 */
+	private void showXieyiFailed(){
+		xieyiState = XIEYI_FAILED;
+		xieyi_neirongtext.setText("协议加载失败，点击此处重试");
+		xieyi_neirongtext.setOnClickListener(this);
+	}
+
+	/**
+	 * Reads the asset to its end and decodes it as UTF-8 in one go, so no character is split
+	 * between two reads. A blank text counts as unreadable, as there is nothing to agree to.
+	 */
+	private String readTXT() throws IOException {
+		InputStream is = getAssets().open(XIEYI_ASSET);
 		try {
-			InputStream is = getAssets().open("yikoujiafuwuxieyi.txt");
-			int size = is.available();
-			byte[] buffer = new byte[size];
-			is.read(buffer);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = is.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			String text = new String(out.toByteArray(), "utf-8");
+			if (text.trim().length() == 0) {
+				throw new IOException("blank agreement text");
+			}
+			return text;
+		} finally {
 			is.close();
-			String text = new String(buffer, "utf-8");
-			return text;
-		} catch (IOException ex) {
-			throw new RuntimeException(ex);
 		}
 	}
 
